The course category picker has trouble with reloads and with loads that bring nothing back. A refresh always jumps to the first group, but the left highlight stays on the old row, so the highlight and the grid can show different groups. A reply with no groups makes the simulated first-row tap fail with an exception. Network errors are ignored, which leaves a blank pane with no way to retry. After a refresh the user should stay on the same group. Empty or failed loads should show a clear message, and tapping a failure message should retry.

Whenever category JSON arrives, parseCategories hands `categoryBean.category_group` to the left adapter and fires the item-click listener for position 0. That listener chain stores selectedIndex and calls showCategories, which rebuilds the grid from buildSectionList. Nothing in this path touches `leftAdapter.selectedPosition`. The simulated tap reaches only the item-click listener and never LeftItemClickListener, which is the code that moves the highlight on a real tap. So the highlight keeps whatever row it had before the reload, while the grid switches to group 0.

Here is an example. The groups are A, B, C and the user has tapped C, so selectedPosition is 2. A refresh returns X, A, B, C. Today the left list highlights row 2, which is now B, and the grid shows X. The user ends up on an unrelated group and the two panes disagree. What I want is for the reload to find C again by its group_name, which is now at index 3. The highlight moves to 3, the grid shows C, and selectedIndex becomes 3.

selectedIndex also drifts. Only CategoryItemClickListener writes it. The activity that restores the picker calls setLeftSelection(leftIndex) and then showCategories(leftIndex), so after a restore to index 2 the grid shows group 2 while getSelectedIndex still returns 0. Restoring by index after a reload depends on selectedIndex being right. For that reason showCategories itself will record pos in selectedIndex and record the group's name in a new selectedGroupName field. CategoryItemClickListener can keep writing selectedIndex, because it writes the same value. The setLeftSelection contract of moving only the highlight stays as documented.

For choosing the group after a reload I considered three options. Always picking 0 is what the code does now and is the problem. Picking the old selectedIndex is simple but picks the wrong group when groups are inserted or reordered, as in the example above. Matching by group_name survives reordering, and group_name is the only identifying field the file already reads. findRestoredPosition therefore tries the remembered name first. If the name is gone, it falls back to the previous selectedIndex when that is still in range, and otherwise to 0. On a first load selectedGroupName is null and selectedIndex is 0, so the result is row 0, exactly as today. The activity's flow of load, then setLeftSelection, then showCategories produces the same screen it does now.

The highlight must be set before the data arrives. I assign `leftAdapter.selectedPosition = pos` and then call setNewData. setNewData redraws every row, so the highlight lands correctly without a second notifyDataSetChanged. Then the simulated tap fires for pos instead of 0. The comment there still holds: the null view is fine because only the position is read.

Empty replies are the second gap. If category_group is null or empty, the current code still fires a tap on position 0, and buildSectionList calls getItem(0) on an empty adapter. Depending on the adapter's getItem, that either throws an index exception or returns null and then fails on `groupBean.category`. Either way the screen crashes on a reply that is valid but empty. The same applies when fromJson returns null for blank text, because then `categoryBean.category_group` is dereferenced directly. In the new code, a null bean or an empty group list clears the left adapter with setNewData(null), which the adapter already accepts because its constructor passes null. It then calls showCategories(0) directly instead of going through the listener.

To make that safe, buildSectionList and showCategories share a hasGroup check. A position is valid when it lies inside `leftAdapter.getData()` and the group there is not null. buildSectionList returns an empty list for anything else, and its comment says so. showCategories records selectedIndex and selectedGroupName only for a valid group, so an empty reload does not wipe the memory of which group the user had. When the next refresh brings groups back, the user returns to the same one.

An empty grid currently gives no explanation at all. I build one centered TextView in code in createView, as the left rows are built. It uses R.color.colorGrey, which the file already uses, and 14 sp text. showStatus sets its text and a retry flag, and the first time it runs it installs the view as the grid adapter's empty view. The adapter displays the empty view only when the grid has no rows, so setting a status while categories are on screen is harmless. This is the reason I install the view lazily rather than in createView: if it were installed in createView, an empty-category message would appear before anything had been requested. statusView is null only before createView has run, which is the one guard showStatus needs.

There are three texts: a loading message, a no-categories message and a failure message. requestCategories sets the loading text. If this is a refresh while groups are on screen, nothing visible changes. showCategories sets the no-categories text whenever the built list is empty. This covers both a group whose category list is null or empty and an empty reload. onNetError now has a body. If the left adapter is still empty, it shows the failure text and turns on retry. If groups are already loaded, it falls back to the no-categories text, so a failed refresh leaves the old content alone and does not leave a stale loading message under an empty group.

A tap on the status view calls requestCategories only while the retry flag is set. requestCategories sets the loading status with retry off, so a second tap during the request does nothing. The reply still goes to the constructor's callback, and the fragment hands successful replies to onNetSuccess, so a retry ends in parseCategories like any other load. Whether the fragment also forwards failures to onNetError still has to be checked. If it does not, the failure message never appears, although the loading text and the crash fix still apply.

I keep the texts as string constants in this class. Adding resource entries would mean touching files outside this one, and the texts are only a presentation detail of this helper. They match the app's language.

Several comments become false and need rewording: the class header that says row 0 is tapped, the selectedIndex note that claims only CategoryItemClickListener writes it and that 0 is chosen after each load, the selectedPosition note in LeftAdapter, the showCategories and buildSectionList descriptions, and the requestCategories description. Nothing callers depend on changes name or signature. The request code, the interface used and the stored JSON text returned by getCategoryJson are also untouched.

A second example covers the empty case. A reply of `{"category_group":[]}` today reaches buildSectionList(0) and throws. With the new code the left list becomes empty, showCategories(0) finds no group, and the grid shows the no-categories text. selectedIndex and selectedGroupName keep their previous values.

Tests should pin down the following. A reload that reorders groups reselects the same group by name, with the highlight, grid and selectedIndex all agreeing. A reload that drops the selected group falls back to the old index when it is in range and to 0 otherwise. A first load still selects 0. Empty and null group lists show the no-categories text without throwing. onNetError with nothing loaded shows the retry text, and a tap triggers one request. onNetError with groups loaded leaves them visible. After setLeftSelection(2) and showCategories(2), getSelectedIndex returns 2.

@@ -3,7 +3,8 @@
  * two-column grid showing the chosen group's categories. Category JSON arrives either as a string
  * passed to loadCategories or from a POST with request code 4097 whose reply is handed to
  * onNetSuccess. parseCategories then parses it, loads the groups into the left adapter and
- * simulates a tap on row 0. A left-row tap goes through LeftItemClickListener and
+ * simulates a tap on the group shown before the reload, or on row 0 on a first load. An empty or
+ * failed load leaves a message in the grid area. A left-row tap goes through LeftItemClickListener and
  * CategoryItemClickListener, which store selectedIndex and call showCategories to rebuild the grid
  * from buildSectionList. createView must run first, because parsing and display use the adapters
  * and click listener it creates.
@@ -75,6 +76,25 @@
     private final int requestCode = 4097;
 
     /**
+     * Texts for the grid area when it has no rows to show: while a request runs, when the chosen
+     * group has no categories or no groups arrived, and when a request failed with nothing loaded.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无分类";
+    private static final String STATUS_ERROR = "加载失败，点击重试";
+
+    /**
+     * Holds the current status text. createView builds it, and showStatus makes it the grid's
+     * empty view the first time a status is set.
+     */
+    private TextView statusView;
+
+    /**
+     * True while statusView shows STATUS_ERROR, so that a tap on it requests the categories again.
+     */
+    private boolean retryOnStatusClick;
+
+    /**
      * Read only by createView, to inflate the layout and build the layout managers; release sets
      * it to null.
      */
@@ -88,10 +108,19 @@
     private final NetCallback callback;
 
     /**
-     * Index of the left group whose categories the grid shows; CategoryItemClickListener writes
-     * it. Its start value of 0 matches the row that parseCategories selects after each load.
+     * Index of the left group whose categories the grid shows. showCategories writes it, as does
+     * CategoryItemClickListener, so it also follows a setLeftSelection plus showCategories pair.
+     * After a reload parseCategories selects the same group again when it can, see
+     * findRestoredPosition; on a first load that is row 0, matching the start value.
      */
     int selectedIndex = 0;
+
+    /**
+     * group_name of the group last shown by showCategories. A reload looks for it first, so a
+     * refreshed list that inserts or reorders groups still keeps the user on the same group.
+     */
+    @Nullable
+    private String selectedGroupName;
 
     public CourseCategoryHelper(@NonNull Context context, @NonNull NetCallback callback)
     {
@@ -127,6 +156,25 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(categoryAdapter);
+
+        // Status text for the grid area; it becomes the grid's empty view the first time a load
+        // is pending, fails or brings nothing, so before that the grid simply stays blank.
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+        statusView.setTextColor(MyApplication.getResColor(R.color.colorGrey));
+        statusView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failed load is retried; an empty group has nothing to fetch again.
+                if (retryOnStatusClick)
+                {
+                    requestCategories();
+                }
+            }
+        });
         // The listener is set before any data arrives. LeftAdapter gives rows a click handler only
         // if this listener already exists when the row's view holder is created.
         leftAdapter.setOnItemClickListener(new CategoryItemClickListener(this));
@@ -135,12 +183,23 @@
 
     /**
      * Replaces the grid content with the sections of left group pos: removeAllViews drops the
-     * grid's current child views before setNewData supplies the new list.
+     * grid's current child views before setNewData supplies the new list. For a loaded group it
+     * also records pos in selectedIndex and the group's name for later reloads. A pos outside the
+     * loaded groups, or a group without categories, leaves the grid empty with STATUS_EMPTY.
      */
     public final void showCategories(int pos)
     {
         recyclerView.removeAllViews();
         List<MySectionCategoryBean> mCategoryBeen = buildSectionList(pos);
+        if (hasGroup(pos))
+        {
+            selectedIndex = pos;
+            selectedGroupName = ((JCategoryBean.CategoryGroupBean) leftAdapter.getItem(pos)).group_name;
+        }
+        if (mCategoryBeen.isEmpty())
+        {
+            showStatus(STATUS_EMPTY, false);
+        }
         categoryAdapter.setNewData(mCategoryBeen);
     }
 
@@ -148,12 +207,16 @@
      * Flattens group pos into the grid's row list. For a group whose type is not 1, each category
      * becomes a header row followed by one item row per child: categories A (children a1, a2) and
      * B (no children) give header A, a1, a2, header B. For type 1, each category is a single item
-     * row and there are no headers. A null or empty category list gives an empty list.
+     * row and there are no headers. A null or empty category list gives an empty list, and so
+     * does a pos outside the loaded groups or one whose group is null.
      */
     public final List<MySectionCategoryBean> buildSectionList(int pos)
     {
+        List<MySectionCategoryBean> mCategoryBeen = new ArrayList<>();
+        if (!hasGroup(pos))
+            return mCategoryBeen;
+
         JCategoryBean.CategoryGroupBean groupBean = (JCategoryBean.CategoryGroupBean) leftAdapter.getItem(pos);
-        List<MySectionCategoryBean> mCategoryBeen = new ArrayList<>();
 
         if (groupBean.category == null || groupBean.category.size() <= 0)
             return mCategoryBeen;
@@ -211,10 +274,13 @@
 
     /**
      * Posts to the category interface taken from CommonUtils.getInterfaces(); the reply goes to
-     * the callback given to the constructor, not to this class.
+     * the callback given to the constructor, not to this class. While it runs, an empty grid
+     * shows STATUS_LOADING.
      */
     public final void requestCategories()
     {
+        // Shown only while the grid has no rows, so a refresh keeps the current content visible.
+        showStatus(STATUS_LOADING, false);
         final RequestParams params =
                 RequestParamsFactory.createParamsWithId(CommonUtils.getInterfaces().category, "4097_category.json");
         HttpHelper.getInstance().post(requestCode, params, callback);
@@ -227,12 +293,73 @@
         categoryJson = jsonData.replace("$", "\n");
         categoryBean = GsonHolder.getGson().fromJson(categoryJson, JCategoryBean.class);
 
-        leftAdapter.setNewData(categoryBean.category_group);
-
-        // Simulates a tap on the first group so the grid fills straight away. This needs the
+        final List<JCategoryBean.CategoryGroupBean> groups =
+                categoryBean == null? null: categoryBean.category_group;
+        if (groups == null || groups.isEmpty())
+        {
+            // Nothing to pick: clear the left list and let showCategories report the empty grid
+            // instead of tapping a row that does not exist.
+            leftAdapter.setNewData(null);
+            showCategories(0);
+            return;
+        }
+
+        // Keeps the user on the group shown before this reload when it still exists; on a first
+        // load this is row 0. The highlight is set here because the simulated tap below reaches
+        // only the item-click listener, not LeftItemClickListener; setNewData redraws the rows.
+        final int pos = findRestoredPosition(groups);
+        leftAdapter.selectedPosition = pos;
+        leftAdapter.setNewData(groups);
+
+        // Simulates a tap on that group so the grid fills straight away. This needs the
         // listener that createView sets; the null view is fine because CategoryItemClickListener
         // reads only the position.
-        leftAdapter.getOnItemClickListener().onItemClick(leftAdapter, null, 0);
+        leftAdapter.getOnItemClickListener().onItemClick(leftAdapter, null, pos);
+    }
+
+    /**
+     * Position to select after groups are loaded: the group with the remembered group_name if it
+     * is still there, else the previous selectedIndex if it is still in range, else 0.
+     */
+    private int findRestoredPosition(@NonNull List<JCategoryBean.CategoryGroupBean> groups)
+    {
+        if (selectedGroupName != null)
+        {
+            for (int i = 0; i < groups.size(); i++)
+            {
+                final JCategoryBean.CategoryGroupBean group = groups.get(i);
+                if (group != null && selectedGroupName.equals(group.group_name))
+                {
+                    return i;
+                }
+            }
+        }
+        return selectedIndex >= 0 && selectedIndex < groups.size()? selectedIndex: 0;
+    }
+
+    /**
+     * True when pos names a non-null group among those currently in the left adapter.
+     */
+    private boolean hasGroup(int pos)
+    {
+        return pos >= 0 && pos < leftAdapter.getData().size() && leftAdapter.getData().get(pos) != null;
+    }
+
+    /**
+     * Sets the grid's status text and whether tapping it retries the request. The text shows only
+     * while the grid has no rows; the grid takes it as its empty view the first time.
+     */
+    private void showStatus(@NonNull String text, boolean retry)
+    {
+        if (statusView == null)
+            return;
+
+        statusView.setText(text);
+        retryOnStatusClick = retry;
+        if (statusView.getParent() == null)
+        {
+            categoryAdapter.setEmptyView(statusView);
+        }
     }
 
     public final CategoryAdapter getCategoryAdapter()
@@ -254,9 +381,24 @@
         context = null;
     }
 
+    /**
+     * With nothing loaded yet, the grid shows STATUS_ERROR and a tap on it requests the categories
+     * again. A failure while groups are loaded leaves them on screen and only replaces the
+     * loading text with STATUS_EMPTY, which shows if the chosen group has no categories.
+     */
     public final void onNetError(ResultError error)
     {
-
+        if (leftAdapter == null)
+            return;
+
+        if (leftAdapter.getData().isEmpty())
+        {
+            showStatus(STATUS_ERROR, true);
+        }
+        else
+        {
+            showStatus(STATUS_EMPTY, false);
+        }
     }
 
     /**
@@ -280,8 +422,9 @@
     {
         final CourseCategoryHelper helper;
         /**
-         * Adapter position shown as highlighted; LeftItemClickListener sets it on a tap, and
-         * setLeftSelection sets it directly.
+         * Adapter position shown as highlighted; LeftItemClickListener sets it on a tap,
+         * parseCategories sets it to the restored group on each load, and setLeftSelection sets it
+         * directly.
          */
         int selectedPosition;
 
